Each kind of this click listener casts its target to one particular type, but nothing checks that pairing until a click happens. A listener built with the wrong target for its kind is created without complaint, and then fails with a ClassCastException deep inside onClick, far from the code that built it. The kinds are also bare numbers 0 to 6, which makes a wrong pairing easy to write and hard to spot.

A mismatched target should be rejected when the listener is built, with a message naming the kind and both types. The kinds should have readable names. Everything that works today must keep working.

Today the constructor stores kind and target without looking at them. All of the type knowledge lives in onClick. Each case casts object to its own type: an ad for 0, the ad view for 1, v1_2 for 2, m_2 for 3, ClearTextHandler for 4, IconClickHandler for 5, PasswordToggleHandler for 6, and GetCoinFragment for anything else. The file's own comment says a target of another type throws ClassCastException on click. So a wrong pairing shows up at the moment a user taps a view, with a stack trace that points at onClick and not at the code that made the mistake.

The cause is that the mapping from kind to target type is only implicit, spread over the casts. The fix is to write that mapping down once and check it when the listener is built.

I'll add a private static method, expectedTarget(int kind), that returns the Class each kind casts to. It mirrors the switch in onClick exactly, and its default branch returns GetCoinFragment.class, the same as onClick's default. The constructor then calls expectedTarget(kind).isInstance(target). If that fails, it throws IllegalArgumentException with the kind number, the expected class name and the actual class name.

isInstance has the same meaning as the cast it guards: a subclass passes both, and an unrelated class fails both. So the new check rejects exactly the targets that would have thrown ClassCastException on click, and nothing else.

I'm also giving the seven explicit kinds public static final int names, such as KIND_CLEAR_TEXT = 4 and KIND_PASSWORD_TOGGLE = 6, and using them in both switches. These are compile-time constants, so they are legal case labels. Callers that pass plain numbers keep compiling and keep the same behaviour, because the values do not change.

Naming the constants after the types would be tempting for 2 and 3, but I won't guess at what v1_2 or m_2 are. Kind 2 becomes KIND_V1_2, and kind 3 is called KIND_DATE_PICKER only because its cast is into the datepicker package.

I considered an alternative the code itself suggests: catch ClassCastException inside onClick and rethrow it with a better message. That would still fail at click time, which is the real problem. It would also wrap the whole switch in a catch that could swallow a ClassCastException thrown from inside the libraries being called.

A second alternative is one factory method per kind, each taking a typed target. That gives compile-time safety, but it changes how every caller builds the listener. It would also be a much wider change than this file needs. The constructor check keeps the existing constructor signature and fixes the failure point.

Null targets need care. isInstance(null) is false, so a plain check would start rejecting null for every kind. Today a null target is cast without complaint, and what happens next depends on the case. Kinds 0 to 2 hand null on to the library call. Kind 4 reads handler.editText and fails there. I don't want to change any of that, so the check runs only when target is non-null. Null keeps its present behaviour exactly. This is deliberate: it is not a null guard, just a way of leaving null outside the type check.

Kinds outside 0 to 6, such as 7, 8 or a negative number, fall to the default kind in onClick and cast to GetCoinFragment. expectedTarget's default branch returns GetCoinFragment.class, so such listeners are accepted only with a GetCoinFragment target. That matches what would have worked on click before. A kind-9 listener built with a GetCoinFragment keeps working. A kind-9 listener built with a ClearTextHandler, which used to fail on click, now fails in the constructor.

Two examples make the difference concrete. new ClickListener(4, iconHandler), where iconHandler is an IconClickHandler, builds fine today. The first click then throws ClassCastException from the ClearTextHandler cast in case 4. With the change, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type textfield.ClearTextHandler, got textfield.IconClickHandler", and no listener is ever attached.

In the second example, new ClickListener(6, toggleHandler), with a PasswordToggleHandler, passes the check. It then behaves on click exactly as it does now: same cursor restore, same toggle, same refreshState call.

The comment above the switch in onClick, which says a mismatched target throws ClassCastException on click, becomes false. I'll rewrite it to say the constructor rejects such targets and that only null reaches the casts unchecked. The case bodies themselves stay untouched, so every click path does what it does today for a valid target.

A test should pin down several things. Each kind 0 to 6 should accept an instance of its own type and reject an instance of another handler type, with the message naming both classes. A kind outside that range should accept a GetCoinFragment and reject anything else. A null target should be accepted for every kind. The constants should keep the values 0 to 6. Finally, the two switches should agree: for each kind, the type expectedTarget returns must be the one onClick casts to. That last check is the one most likely to drift if a kind is ever added.

@@ -25,10 +25,26 @@
 import textfield.PasswordToggleHandler;
 
 public final class ClickListener implements View.OnClickListener {
+    // The kinds this listener dispatches on. Any other value takes the default kind.
+    public static final int KIND_NATIVE_AD = 0;
+    public static final int KIND_NATIVE_AD_VIEW = 1;
+    public static final int KIND_V1_2 = 2;
+    public static final int KIND_DATE_PICKER = 3;
+    public static final int KIND_CLEAR_TEXT = 4;
+    public static final int KIND_END_ICON = 5;
+    public static final int KIND_PASSWORD_TOGGLE = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        // The target must be of the type onClick casts it to for this kind, so a wrong pairing
+        // fails here rather than on the first click. A null target is left unchecked, as before.
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,28 +55,28 @@
         // setTransformationMethod removes the masking, so the characters show.
         PasswordTransformationMethod method = null;
         Object object = this.target;
-        // kind picks both how target is cast and what runs, so a target of another type throws
-        // ClassCastException on click.
+        // kind picks both how target is cast and what runs. The constructor already rejected a
+        // non-null target of another type, so only a null target reaches these casts unchecked.
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_AD:
                 // Kinds 0 and 1 both call AdiveryNativeAdViewBase.a, and the cast picks the
                 // overload: a native ad for kind 0, the ad view itself for kind 1.
                 AdiveryNativeAdViewBase.a((AdiveryNativeAd) object, view);
                 return;
-            case 1:
+            case KIND_NATIVE_AD_VIEW:
                 AdiveryNativeAdViewBase.a((AdiveryNativeAdViewBase) object, view);
                 return;
-            case 2:
+            case KIND_V1_2:
                 // Passes the v1_2 target and the clicked view to v1_2.a.
                 v1_2.a((v1_2) object, view);
                 return;
-            case 3:
+            case KIND_DATE_PICKER:
                 {
                     com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) object;
                     picker.Y();
                     throw null;
                 }
-            case 4:
+            case KIND_CLEAR_TEXT:
                 {
                     // The text is cleared in place through its Editable, so the same EditText
                     // keeps its listeners. refreshState then runs only when a field is attached,
@@ -76,10 +92,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_END_ICON:
                 ((IconClickHandler) object).handleClick();
                 return;
-            case 6:
+            case KIND_PASSWORD_TOGGLE:
                 {
                     PasswordToggleHandler handler = (PasswordToggleHandler) object;
                     EditText editText = handler.editText;
@@ -123,4 +139,27 @@
                 }
         }
     }
+
+    // The type onClick casts the target to for each kind. Kinds without a case of their own take
+    // the default kind's GetCoinFragment, as they do in onClick.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_NATIVE_AD:
+                return AdiveryNativeAd.class;
+            case KIND_NATIVE_AD_VIEW:
+                return AdiveryNativeAdViewBase.class;
+            case KIND_V1_2:
+                return v1_2.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.m_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextHandler.class;
+            case KIND_END_ICON:
+                return IconClickHandler.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleHandler.class;
+            default:
+                return GetCoinFragment.class;
+        }
+    }
 }
